Two idioms in the extension launch tests hide what they are checking. The launch test folds the initialized flags of three managers into one `assertTrue`. When it fails, nothing says which manager did not come up. The ad test repeats raw reflective reads of AdManager's private statics four times, each with the field name as a string and a cast or untyped result. That makes the assertions hard to read and easy to get subtly wrong. Each check should state plainly what it expects, and a failure should point at the state that is wrong. The checks themselves must stay exactly as strict.

The first test checks after launch that PluginManager, IAPManager and ServiceManager are all initialized. It does this with a single `assertTrue(PluginManager.initialized && IAPManager.initialized && ServiceManager.initialized)`. The conjunction is evaluated before JUnit sees it, so JUnit gets one boolean and no message. Say PluginManager.initialized is false and the other two are true. The expression is false, and the failure is a bare AssertionError with no text. The reader cannot tell which of the three managers is at fault. Under the new lines the same state fails on the first of three assertions with the message "PluginManager.initialized". If only ServiceManager failed, the first two would pass and the third would name it.

Splitting the conjunction loosens nothing. All three flags must still be true for the test to pass. The only differences are that the failure names the culprit, and that the later assertions do not run once one fails. With the conjunction they were never reported separately anyway. I keep the message strings equal to the field names, so they map directly onto the code they check. I also add a short comment saying why there are three assertions instead of one, so nobody folds them back together.

The second test reaches into AdManager through `ReflectionHelpers.getStaticField(AdManager.class, "adsDisabled")` and `ReflectionHelpers.getStaticField(AdManager.class, "pendingState")`. Each field is read twice. The boolean reads carry a `(Boolean)` cast in front so the result can go to assertFalse or assertTrue. The pendingState reads go untyped into assertEquals(Object, Object). So each field name is spelled out twice as a string literal. The element type is stated twice by a cast and never for the enum. The test body is cluttered with plumbing that has nothing to do with the ad lifecycle it is trying to describe.

I want one place per field where the reflection happens, typed to what the field holds. The tests then say `adsDisabled()` and `pendingState()`. Robolectric's getStaticField is generic in its return type, so an explicit type witness, `ReflectionHelpers.<Boolean>getStaticField(...)` and `ReflectionHelpers.<AdManager.AdStates>getStaticField(...)`, states the type at the single call site without a cast. The Boolean helper returns a primitive boolean, so the unboxing happens once inside it. That matches today's behaviour, where the cast is followed by unboxing into assertFalse(boolean) or assertTrue(boolean). Any null would throw at the same point in both versions. AdManager.AdStates is already referenced by the test as `AdManager.AdStates.showing`, so it is accessible from here and the helper's return type compiles.

I considered other ways to avoid reflection. A getter on AdManager, or widening the fields' visibility, would change production code for the sake of a test, and other code may rely on the current shape. Caching the Field objects in static fields of the test would add state that outlives a single test, for no benefit. Two small private static methods placed just before TestAd are the least intrusive form. They sit above the test that uses them, and their comments explain why reflection is needed at all.

Each helper reads the field fresh on every call. That matters because the test reads pendingState after show and again after dismiss. It also reads adsDisabled once before disableAds and once after a fresh launch, and those reads must observe the current static values rather than a snapshot. Under the present lines, after `ad.show(320, 50, 0, 580)`, the reflective read returns AdManager.AdStates.showing and assertEquals passes. Under the new lines `pendingState()` returns the same showing value, typed, and assertEquals compares the same two objects. After dismiss both versions compare against notshowing.

The comment "adsDisabled and pendingState are private statics, hence the reflective reads" becomes misleading once the reads no longer stand in the test body. I reword it to say that the helpers above read these private statics by reflection. The comments around show, dismiss, disableAds and the relaunch stay accurate. Those calls and the values compared after them are unchanged.

Nothing else has to move. The Recorder, TestAd, the sequence assertion on recorder.calls and the Storage reads are untouched. The imports already cover ReflectionHelpers, AdManager and the JUnit assertions, including the message-taking overload of assertTrue. Every assertion in the ad test keeps its expected value, and the final `assertTrue(adsDisabled())` still requires that a fresh GameDriver launch restores the persisted flag.

To check the result, both tests should pass exactly as before on a healthy build. If one of the manager flags were forced false, the failure should now carry that manager's field name. A misspelled field name inside a helper would still fail at runtime through Robolectric, as the literal would have before. Now there is one literal per field to get right instead of two.

@@ -82,7 +82,10 @@
         // string 1.
         assertEquals(1, ExtensionManager.launchCount);
         assertEquals("1", Storage.read("launchCount"));
-        assertTrue(PluginManager.initialized && IAPManager.initialized && ServiceManager.initialized);
+        // One assertion per manager, so a failure names the manager that did not initialize.
+        assertTrue("PluginManager.initialized", PluginManager.initialized);
+        assertTrue("IAPManager.initialized", IAPManager.initialized);
+        assertTrue("ServiceManager.initialized", ServiceManager.initialized);
         assertEquals("com.taltavik.about", PackageRegistry.applicationPackage);
         assertEquals("com.taltavik.platform.AndroidLauncher", PackageRegistry.mainActivityPackage);
         // CloudSyncManager is expected among the listeners after the launch without the test
@@ -111,6 +114,19 @@
     }
 
     /**
+     * AdManager keeps adsDisabled private and offers no getter, so the tests read it by reflection
+     * here, in one place, typed as a boolean.
+     */
+    private static boolean adsDisabled() {
+        return ReflectionHelpers.<Boolean>getStaticField(AdManager.class, "adsDisabled");
+    }
+
+    /** Reads AdManager's private pendingState the same way, typed as AdManager.AdStates. */
+    private static AdManager.AdStates pendingState() {
+        return ReflectionHelpers.<AdManager.AdStates>getStaticField(AdManager.class, "pendingState");
+    }
+
+    /**
      * Builds the shown string from the floats onShow receives, so 320 appears as 320.0; onDismiss
      * resets it to null.
      */
@@ -129,16 +145,17 @@
     @Test
     public void disabledAdsStayDisabledAfterARestartAndAdsMoveTheAdState() {
         GameDriver game = new GameDriver();
-        // adsDisabled and pendingState are private statics, hence the reflective reads.
-        assertFalse((Boolean) ReflectionHelpers.getStaticField(AdManager.class, "adsDisabled"));
+        // adsDisabled and pendingState are private statics; the helpers above read them by
+        // reflection.
+        assertFalse(adsDisabled());
         TestAd ad = new TestAd();
         // show is expected to pass width, height, x and y unchanged to onShow and to move
         // pendingState to showing.
         ad.show(320, 50, 0, 580);
         assertEquals("320.0x50.0 at 0.0,580.0", ad.shown);
-        assertEquals(AdManager.AdStates.showing, ReflectionHelpers.getStaticField(AdManager.class, "pendingState"));
+        assertEquals(AdManager.AdStates.showing, pendingState());
         ad.dismiss();
-        assertEquals(AdManager.AdStates.notshowing, ReflectionHelpers.getStaticField(AdManager.class, "pendingState"));
+        assertEquals(AdManager.AdStates.notshowing, pendingState());
 
         // disableAds persists the flag under DisableAdsRIExtension as the string true.
         AdManager.disableAds();
@@ -147,6 +164,6 @@
         // A fresh launch after destroy reads the stored flag, so adsDisabled is true without
         // calling disableAds again.
         new GameDriver();
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(AdManager.class, "adsDisabled"));
+        assertTrue(adsDisabled());
     }
 }
